The tests show that a second caller's ring waits behind the first and takes over when the first stops. They never check what happens when the waiting caller goes away before its turn. That can happen if the caller sends its own stop, or if its connection fails and the peer is dropped. If a waiting ring outlived its caller, the phone would start ringing for someone who no longer wants service, and nobody would be left to stop it. The tests should confirm that a withdrawn or dropped waiting ring never plays, in both cases.

Four tests cover rings today, and two of them matter here. The two-caller test has Bob ring and Carol send StartRinging while he is ringing. It runs the looper for 1.5 s, confirms the message still names Bob, then stops Bob and waits for "Carol requires service, please!". The read-failure test closes Bob's socket while he is the one ringing. It waits for the peer list to empty and for the wake lock to be released. Neither test covers a queued ring whose caller disappears before the ring reaches the front.

That gap matters because the two-caller test proves the queue outlives the ring in front of it. A waiting ring clearly lives somewhere in the service until its turn. If a later StopRinging from Carol only ends a ring that is already playing, her queued entry would survive. If dropping Carol after a failed read only ends her active ring, the same would happen. Either way the queue would hand the bell to a caller who has stopped or is gone. For the gone caller the result is worse, because no later StopRinging can ever arrive to end it.

I want two cases, one for each way a waiting caller leaves. In the first, Bob rings and Carol queues behind him. Carol then sends StopRinging, and the message must still name Bob 1.5 s later. When Bob stops, the bell must fall silent rather than pass to Carol. The second case has the same setup, but Carol's socket is closed instead. I wait until the service lists only one peer, confirm Bob still rings, stop Bob, and expect the same silence.

Both cases end with the same check, so it belongs in one helper beside dialogAfterTouch. The helper waits until weAreRinging is false, runs the looper for a further 1.5 s, and asserts two things. The service is still not ringing, and the message is not "<name> requires service, please!". The extra run matters. If the service were briefly idle between Bob's ring ending and a queued ring starting, the first wait could return early. The later looper run gives any hand-off time to happen, and the second assertion on weAreRinging would then catch it.

I assert that the message is not Carol's text, rather than asserting the text shown when nobody rings. The tests never state that idle text anywhere, so tying the check to it would rest on an assumption. The negative check plus weAreRinging says exactly what the rule requires. I also considered checking a wake lock or the player's source. The wake lock obtained for Bob says nothing about whether Carol would later take one. The source would only tell me which sound is loaded, not whether one plays.

An example shows the difference. With Bob ringing, Carol waiting, and Carol then sending StopRinging, no assertion today touches what happens after Bob's StopRinging. A service that still rang for Carol would show "Carol requires service, please!" and pass every existing test. Under the new case, that same outcome fails the helper's message assertion, or its second weAreRinging check. For the dropped caller, a service that keeps Carol's entry after her read fails would fail in the same way. It fails only once getPeers().size() has fallen to 1 and Bob has stopped.

Some edge timing needs care. Carol's StartRinging has to arrive and be queued before her stop or close. The two-caller test already relies on a 1.5 s looper run after such a send, so I use the same run here. For the dropped case I wait for the peer count rather than a fixed time. Waiting on the count avoids racing the read failure. Both new tests launch a Host like the other app-level tests, so the existing teardown closes them.

The header comment lists what the file checks, including how rings from two callers queue. It should also say that a waiting ring ends with its caller's stop or drop, so I extend that sentence. No existing assertion changes, and the other tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the jobs rest on: when a bell touch is refused, how rings from two callers
- * queue, what happens to a ring while the activity is rebuilt, and how failed reads, silent peers,
- * unanswered connects and stray objects are handled. Tests that need the whole app use Host as
+ * queue, that a waiting ring ends with its caller's stop or drop before its turn, what happens to a
+ * ring while the activity is rebuilt, and how failed reads, silent peers, unanswered connects and
+ * stray objects are handled. Tests that need the whole app use Host as
  * JobsTest does. Others build a bare CommunicationService and call it directly, some holding
  * background tasks in a list through ShadowPausedAsyncTask to force an order. A test that reuses a
  * fixed port first joins any listener thread left by an earlier test.
@@ -70,6 +71,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Waits for the ring to end, then runs the looper a further 1.5 s and checks that the named
+     * caller's waiting ring never took over.
+     */
+    private void assertSilenceWithout(String name) throws Exception {
+        waitFor(() -> !host.service.weAreRinging());
+        Host.run(1500);
+        assertFalse(host.service.weAreRinging());
+        assertFalse(host.text(R.id.messageTextView).equals(name + " requires service, please!"));
+    }
+
     @Test
     public void bellIgnoresTransparentAndOutsideTouchesThenChecksPeersSelectionAndName() throws Exception {
         host = new Host("127.0.0.1", 8).launch();
@@ -118,6 +130,24 @@
         waitFor(() -> host.text(R.id.messageTextView).equals("Carol requires service, please!"));
         assertEquals(R.raw.evac_alarm, shadowOf(host.player).getSourceResId());
         assertFalse(bobsWakeLock.isHeld());
+    }
+
+    @Test
+    public void aWaitingRingThatIsStoppedBeforeItsTurnNeverPlays() throws Exception {
+        host = new Host("127.0.0.1", 8).launch();
+        Host.Peer bob = host.peer("127.0.0.5", "Pixel", "Bob");
+        Host.Peer carol = host.peer("127.0.0.6", "Nokia", "Carol");
+        bob.send(PeerCommand.StartRinging, "");
+        waitFor(() -> host.text(R.id.messageTextView).equals("Bob requires service, please!"));
+        // Carol's ring queues behind Bob's, then she withdraws it while it still waits.
+        carol.send(PeerCommand.StartRinging, "");
+        Host.run(1500);
+        carol.send(PeerCommand.StopRinging, "");
+        Host.run(1500);
+        assertEquals("Bob requires service, please!", host.text(R.id.messageTextView));
+        // When Bob stops there is nothing left to ring.
+        bob.send(PeerCommand.StopRinging, "");
+        assertSilenceWithout("Carol");
     }
 
     @Test
@@ -190,6 +220,25 @@
         waitFor(() -> host.service.getPeers().isEmpty());
         assertTrue(System.currentTimeMillis() - closed < 2000);
         waitFor(() -> !wakeLock.isHeld());
+    }
+
+    @Test
+    public void aWaitingCallerWhoseReadFailsIsDroppedAndNeverRings() throws Exception {
+        host = new Host("127.0.0.1", 8).launch();
+        Host.Peer bob = host.peer("127.0.0.5", "Pixel", "Bob");
+        Host.Peer carol = host.peer("127.0.0.6", "Nokia", "Carol");
+        bob.send(PeerCommand.StartRinging, "");
+        waitFor(() -> host.text(R.id.messageTextView).equals("Bob requires service, please!"));
+        carol.send(PeerCommand.StartRinging, "");
+        Host.run(1500);
+
+        // Carol's socket closes while her ring still waits; she is dropped and Bob rings on.
+        carol.close();
+        waitFor(() -> host.service.getPeers().size() == 1);
+        assertEquals("Bob requires service, please!", host.text(R.id.messageTextView));
+        // Her ring must not outlive her once Bob stops.
+        bob.send(PeerCommand.StopRinging, "");
+        assertSilenceWithout("Carol");
     }
 
     @Test
